AndroidRelease.equals is hard to read and review. It is a run of ten separate if-blocks, each repeating the same "compare one field, return false if different" shape. Adding or reordering a release field means touching several near-identical blocks, and it is easy to drop one without noticing. That matters because releases are compared and used as keys when update checks are tested.

The comparison should read as one compact statement of which fields make two releases equal. Its behaviour must stay exactly the same: the same fields in the same order, nulls still treated as equal, and the same result for every pair of records.

Today equals first handles the identity case and the type check, then casts to AndroidRelease. After that it walks through ten fields, each in its own if-block that returns false on a mismatch, and ends with a final return for notes. Reference fields go through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. The long fields versionCode, size, publishedAt and minimumSupportedVersionCode use a negated != test. The logic is correct. The problem is its shape: nine identical three-line blocks plus a trailing return, nearly thirty lines that all say the same thing.

That shape is the real weakness. The record exists to describe one release, and its equality is just "all ten fields match". As written, a reader has to scan every block to confirm that no field is skipped and that the order matches the declarations. Anyone who later adds a field, such as a second checksum, has to copy another block and get the negation right. A missed or inverted block would compile silently.

I want the whole field comparison to become one boolean expression joined with &&, one field per line, in declaration order. Java's && short-circuits, so the expression stops at the first false operand. That keeps the documented promise that equals returns false at the first differing field, and it keeps the evaluation order identical to today's. The long comparisons flip from a negated != inside an if to a plain ==, which is the same test stated positively. The reference comparisons keep calling Intrinsics.areEqual exactly as before, so null handling does not change.

I considered leaving the structure and only tidying the blocks, for example by putting each on one line with early returns. That keeps ten return statements and the negations, so the duplication stays. I also considered comparing through a list or array of field values. That would box the longs and lose the typed, readable field-by-field view, and it adds allocation to a method that may run during map and set lookups. A single && chain is the simplest form that removes the repetition and keeps everything typed.

The identity shortcut, the instanceof check and the cast stay as they are, because they guard the chain and are already minimal. hashCode stays untouched. Its comment says fields feed the hash in the same order equals compares them, and that remains true because the chain keeps declaration order. The Javadoc on equals needs one correction. It currently says longs are compared with !=, which becomes false once the chain uses ==, so I rewrite it to describe the single short-circuiting chain, == for longs and Intrinsics.areEqual for references.

Two examples show the behaviour holding. Take two records built as ("stable", "com.example.app", 7, "1.7", "/api/android/releases/files/app-7.apk", sha, 1000, 1, 1, "") that differ only in size, 1000 versus 999. Today the block for size sees 1000 != 999 and returns false. In the new chain, size == size evaluates to false, the chain stops there and returns false. Notes is never compared in either version. Now take two records that are identical except that versionName is null in both. Today Intrinsics.areEqual(null, null) is true, so that block does not return, and the method falls through to notes and returns true. In the new chain the same call yields true, every later operand is true, and the result is true.

Callers construct releases with literal values in the tests and with parsed values from the envelope parser. They probably rely on equality only through these ten fields, so nothing outside this class needs to change. The public signature, the final modifier and the Object parameter all stay the same.

A test should pin down that equals still returns true for two records built from the same ten values, including null versionName, apkPath, sha256 or notes on both sides. For each of the ten fields in turn, it should check that changing only that field makes equals return false. It should also confirm that equal records still produce equal hashCode values, and that equals returns false against null or an object of another type.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns false at the first field that differs. Longs are compared with !=, and reference
-     * fields with Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares the fields as one short-circuiting chain in declaration order, so it returns false
+     * at the first field that differs. Longs are compared with ==, and reference fields with
+     * Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,34 +62,16 @@
             return false;
         }
         AndroidRelease androidRelease = (AndroidRelease) obj;
-        if (!Intrinsics.areEqual(this.channel, androidRelease.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, androidRelease.packageName)) {
-            return false;
-        }
-        if (this.versionCode != androidRelease.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, androidRelease.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apkPath, androidRelease.apkPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, androidRelease.sha256)) {
-            return false;
-        }
-        if (this.size != androidRelease.size) {
-            return false;
-        }
-        if (this.publishedAt != androidRelease.publishedAt) {
-            return false;
-        }
-        if (this.minimumSupportedVersionCode != androidRelease.minimumSupportedVersionCode) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.notes, androidRelease.notes);
+        return Intrinsics.areEqual(this.channel, androidRelease.channel)
+                && Intrinsics.areEqual(this.packageName, androidRelease.packageName)
+                && this.versionCode == androidRelease.versionCode
+                && Intrinsics.areEqual(this.versionName, androidRelease.versionName)
+                && Intrinsics.areEqual(this.apkPath, androidRelease.apkPath)
+                && Intrinsics.areEqual(this.sha256, androidRelease.sha256)
+                && this.size == androidRelease.size
+                && this.publishedAt == androidRelease.publishedAt
+                && this.minimumSupportedVersionCode == androidRelease.minimumSupportedVersionCode
+                && Intrinsics.areEqual(this.notes, androidRelease.notes);
     }
 
     @Override
